The recent-sticker store keeps every sticker id that has ever been saved. Nothing ever deletes a row, so the table and the list that getStickerIds hands back grow without bound for as long as the app is installed. A "recent stickers" strip only needs the newest handful. I want an optional limit on how many ids are kept. When a save pushes the store past the limit, the ids with the oldest time should drop out, and the list should never return more than the limit. With no limit set, behaviour must stay exactly as it is today.

Today saveSticker is an upsert. It asks hasSticker whether the id already has a row. If it does, only the time column is updated. Otherwise a new row with sticker_id and time is inserted. getStickerIds runs queryTable with "1=1 ORDER BY time DESC" and copies column 0 of every row into an ArrayList. No path in the class deletes a row, so the count of ids only ever goes up. Any caller showing a recent list has to trim it itself, and the database file keeps every id forever.

The need is a cap on the number of ids held, owned by the store itself. The store is the place that knows the ordering by time, so it should also decide which ids are the oldest. Pushing this onto callers would mean each of them repeats the descending sort and the cut. It would also leave the stale rows on disk.

I plan an instance field, maxStickers, that defaults to 0. Zero or any negative value means no cap. With that default, an instance nobody configures behaves exactly like the present one. It exposes a setter and a getter, setMaxStickers and getMaxStickers, since users of the class need to call them by name. I keep the field per instance rather than static. The static dbHelper is shared, but the limit is a choice of whoever builds the manager, and making it static would let one caller silently change another's limit.

Enforcement happens in two places. First, a new private trimStickers runs at the end of saveSticker's try block, after either branch. It returns at once when maxStickers is 0 or less. Otherwise it opens the readable database and runs the same "1=1 ORDER BY time DESC" query that getStickerIds uses. It walks the cursor, counting positions, and collects the ids at position maxStickers and beyond. It closes the cursor in a finally, in the same shape as the other readers. If anything was collected, it opens the writable database and deletes each stale id with "sticker_id=?". I use the same selection form that the update already uses. I call trimStickers after the update branch as well as the insert branch. An update cannot raise the count, but running it there means a cap that was lowered after rows were stored takes effect on the next save of any kind.

Second, getStickerIds stops adding once the list reaches maxStickers when a cap is set. This matters between a call to setMaxStickers and the next save. It also matters if a trim failed, so the returned list honours the limit even while extra rows still sit in the table. The early break is cheap, and rows beyond the limit are never added to the list.

I considered trimming inside setMaxStickers itself. That would make a plain setter open the database and possibly throw. Error handling in this class lives around the save path, where exceptions are printed and swallowed. Keeping the delete on the save path means it falls under that existing try/catch. If trimStickers throws, the save itself has already gone through, and the failure is printed like any other. I also considered a single delete with a subquery that uses LIMIT and OFFSET. It would be one statement, but it would put a second spelling of the ordering into the class. Reusing queryTable with the exact selection getStickerIds uses keeps the notion of "newest" in one form.

Take a cap of 3 with rows a at 100, b at 200 and c at 300, and then saveSticker("d", 400). Under the present lines, d is inserted and getStickerIds returns d, c, b, a. Under the new lines, d is inserted, and then trimStickers sees a at position 3, which is not below the cap, so it deletes a. The list becomes d, c, b. Now take saveSticker("b", 500) with the same cap. hasSticker is true, so only the time changes. The trim finds three rows and deletes nothing, and the list is b, d, c, which matches what the existing Javadoc example promises about a re-saved id moving to the front.

There are a few edge cases. Ids sharing the same time have no defined order under ORDER BY time DESC. At the boundary, which of the tied ids survives is therefore up to SQLite, and the two queries are not guaranteed to agree. That is acceptable for a recent list, and I won't add a tiebreaker column because that would change the stored format. A cap of 1 keeps only the id just saved, assuming its time is the newest. If a caller saves with an older time than the stored rows, the freshly inserted id can be the one trimmed. That is consistent with "oldest time drops out", and I'll say so in the setter's comment by tying the rule to time rather than to save order. A negative cap is treated like zero.

Several comments have to follow. The class header gains a sentence about the optional cap. The comment in getStickerIds must mention that it returns at most maxStickers ids when a cap is set. The Javadoc on saveSticker should say that the oldest ids past the cap are deleted after the save. The new field and methods get short comments in the same style.

Callers that never set the cap see no difference. getStickerIds returns the same ids in the same order, and saveSticker performs the same insert or update. The only extra work is an early return in trimStickers and a cap check on each row in getStickerIds. The table definition and the database file name from createDbHelper stay untouched.

A test should pin down several things. With no cap, five saves yield five ids in descending time. With a cap of 3, four distinct saves leave exactly the three newest, both in getStickerIds and in the table, which a direct query through a second manager can confirm. Re-saving an existing id under the cap reorders without deleting. Lowering the cap from 5 to 2 makes getStickerIds return two ids immediately, and the table shrinks to two rows after the next save. Setting the cap back to 0 returns every id that remains.

@@ -3,7 +3,8 @@
  * sticker table. saveSticker works as an upsert: it checks hasSticker first, then updates or
  * inserts. getStickerIds returns the ids ordered by descending time. Each method opens the
  * database through the base class before querying, and one static open helper serves all
- * instances.
+ * instances. An optional cap limits how many ids are kept: after each save the ids with the
+ * oldest time beyond the cap are deleted, and getStickerIds never returns more than the cap.
  */
 package com.valravio.android.database;
 
@@ -24,11 +25,25 @@
     private static SQLiteOpenHelper dbHelper;
     public String createTableSql = "create table " + tableName
         + " (sticker_id VARCHAR(255) PRIMARY KEY, time INT);";
+    /** Most ids kept; zero or less keeps every id. */
+    private int maxStickers = 0;
 
     public StickerDbManager(Context context) {
         super(context);
         super.tableName = tableName;
         this.createSql = createTableSql;
+    }
+
+    /**
+     * Caps how many ids are kept. getStickerIds returns at most this many at once, and the next
+     * save deletes every id whose time falls outside the newest ones; zero or less removes the cap.
+     */
+    public final void setMaxStickers(int maxStickers) {
+        this.maxStickers = maxStickers;
+    }
+
+    public final int getMaxStickers() {
+        return maxStickers;
     }
 
     /**
@@ -58,10 +73,13 @@
         ArrayList<String> stickerList = new ArrayList<>();
         openReadableDatabase("getList");
         // The ORDER BY rides in the selection after an always-true 1=1, giving ids by descending
-        // time; position 0 holds sticker_id.
+        // time; position 0 holds sticker_id. With a cap set, at most maxStickers ids are returned.
         Cursor cursor = queryTable("1=1 ORDER BY time DESC", null);
         try {
             while (cursor != null && cursor.moveToNext()) {
+                if (maxStickers > 0 && stickerList.size() >= maxStickers) {
+                    break;
+                }
                 stickerList.add(cursor.getString(0));
             }
         } finally {
@@ -74,7 +92,8 @@
 
     /**
      * Example: saving an id that is already stored only replaces its time, which moves it to the
-     * front of getStickerIds; errors are printed and swallowed.
+     * front of getStickerIds. With a cap set, the ids with the oldest time beyond the cap are
+     * deleted after the save; errors are printed and swallowed.
      */
     public final void saveSticker(String stickerId, long time) {
         try {
@@ -91,8 +110,41 @@
                 values.put("time", time);
                 database.insert(tableName, null, values);
             }
+            trimStickers();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every id past the newest maxStickers by time; does nothing while no cap is set.
+     */
+    private void trimStickers() {
+        if (maxStickers <= 0) {
+            return;
+        }
+        ArrayList<String> staleIds = new ArrayList<>();
+        openReadableDatabase("trimList");
+        Cursor cursor = queryTable("1=1 ORDER BY time DESC", null);
+        try {
+            int position = 0;
+            while (cursor != null && cursor.moveToNext()) {
+                if (position >= maxStickers) {
+                    staleIds.add(cursor.getString(0));
+                }
+                position++;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        openWritableDatabase("trim");
+        for (String staleId : staleIds) {
+            database.delete(tableName, "sticker_id=?", new String[]{staleId});
         }
     }
 
